A horizontal drag past the first or last item of this list always goes to the scrolling parent, so a screen with a swipeable pager around it can change page by accident. Let a screen opt out and keep such drags in the list. Default behaviour stays the same.

The header comment states the rule: at either end of a LinearLayoutManager list, a swipe pointing past that end is handed back to the parent. In the code, once distanceX exceeds distanceY, the only thing checked before the end-of-list handling is whether the manager is a LinearLayoutManager. Nothing lets a screen say that it doesn't want the handoff. That default suits a list whose parent should take over, but it is awkward where a sideways flick at the end of the list should simply stop.

I want a public Boolean property on the view, true by default, tested just before the manager type. When it is false, the horizontal branch asks the parent not to intercept and skips the end checks altogether. I considered adding the flag to each end's condition, but that spreads one decision over two places that could drift apart. A custom XML attribute would need a resource declaration elsewhere, and a property set from code is enough. FragmentHomeRecommendBinding only looks up rvHotMatch by id, so it compiles as before and gets the default.

Take a list resting on its first item, with a finger down at (100, 50) moving to (130, 60). The distances are 30 and 10, so the drag is horizontal, and at the start of the list a rightward drag has nothing to scroll. Today the parent is allowed to take it, and with the property left true it still is. With the property false, the same move passes true to requestDisallowInterceptTouchEvent and the list keeps the gesture. A move to (110, 90) gives 10 and 40, never enters this branch, and is unaffected by the setting.

With the property off, the block is requested on every horizontal-dominant move, wherever the list stands, so it also returns if an earlier move in the same gesture had lifted it and the parent has not yet intercepted. That fits the intent. The header comment has to mention the exception, or it becomes false. A test should use a parent that records the flag, and check outward drags at both ends under both settings, plus a vertical drag with the property off.

@@ -2,8 +2,8 @@
  * A RecyclerView for horizontal lists placed inside a scrollable parent. On touch down it blocks
  * the parent from intercepting. On each move it compares the horizontal and vertical distance from
  * the down point to decide whether the parent may take over. At either end of a
- * LinearLayoutManager list, it hands the gesture back when the swipe points past that end. Child
- * handling is never skipped, because super always runs.
+ * LinearLayoutManager list, it hands the gesture back when the swipe points past that end, unless
+ * releaseParentAtEnds is false. Child handling is never skipped, because super always runs.
  */
 package com.briritra.live.view
 
@@ -23,6 +23,13 @@
     private var startX: Float = 0.toFloat()
     /** 记录手指按下时的纵坐标。 */
     private var startY: Float = 0.toFloat()
+
+    /**
+     * Whether a horizontal drag past the first or last item is handed back to the parent. Set it
+     * to false to keep every horizontal-dominant drag in this list, for example inside a pager
+     * that should not change page from here. Vertical-dominant drags are not affected.
+     */
+    var releaseParentAtEnds: Boolean = true
 
     constructor(ctx: Context) : this(ctx, null)
     constructor(ctx: Context, attrs: AttributeSet?) : this(ctx, attrs, 0)
@@ -55,7 +62,11 @@
 
                     if (distanceX > distanceY) {
                         val manager = this.layoutManager
-                        if (manager is LinearLayoutManager) {
+                        if (!releaseParentAtEnds) {
+                            // The list keeps the drag even when it has nothing left to scroll, so
+                            // its position does not matter.
+                            parent.requestDisallowInterceptTouchEvent(true)
+                        } else if (manager is LinearLayoutManager) {
                             //            获取第一个完全可见view的位置
                             val firstItemPosition = manager.findFirstCompletelyVisibleItemPosition()
                             // At the start of the list, a rightward drag has nothing to scroll.
